The course video screen has no way back from a failed load. A single dropped request goes straight to the error state, and nothing can ask for the video again short of leaving and reopening the screen. A 200 response that carries no data is treated as success, so the player gets set up with empty values. Wanted: transient network failures are retried a few times before the error shows, and an empty response counts as an error. The screen should also be able to request the video again after a failure. That must never set up the player twice or start overlapping requests.

Today `initData` makes exactly one call to `video(classCode, sectionCode, userCode)`. It subscribes on the IO scheduler and observes on the main thread. In `onNext`, a code other than 200 shows the error state and a message. A 200 code stores the data and parses the next-section fields, but only when the data is not null. After that it calls `showContent()` and flips `vs.loadData` unconditionally, and the activity watches that flip to set up the player. `onError` shows the error state and leaves `loadData` alone. Nothing in the view model ever issues the request again.

That gives two concrete problems. A single transport failure, such as a timeout or a dropped connection, is final for the lifetime of the screen. There is no public entry point that starts `initData` again, because it is private and only `onCreate` calls it. The other problem is that a 200 response with null data flips `loadData` anyway. The existing comment says outright that the activity then sets up the player with empty values. That is very likely a broken player, and arguably worse than the error state, since the user gets a dead screen instead of a message.

Take a first example: code 200 with data null. Under the present lines, `videoModel` stays null and the next-section fields stay empty. `showContent()` runs, `loadData` goes from false to true, and the player is set up with nothing to play. Under the new lines, the same response calls `showError()` and shows a message saying no video data was received. `loadData` stays false and `videoModel` stays null, so a later reload is still allowed.

A second example: the first request throws a network exception and the second succeeds. Today the exception lands in `onError` and the screen shows the error. With `.retry(MAX_RETRY_TIMES)` in the chain and the constant set to 2, the request is made up to three times in total. Here the second attempt succeeds, `onNext` sees a 200 with data, and the player comes up as normal. Only when all three attempts fail does `onError` run.

I considered putting the retry into `onError` by hand, with a counter field and a call back into `initData`. The chain already uses RxJava operators, though, and `retry(long)` on the observable does exactly this. It resubscribes to the upstream, which for the HTTP call means a fresh request, and it needs no extra state. I place it right after `video(...)` and before `subscribeOn`. The resubscription then happens on the thread that delivered the error, which is the IO thread, and the main-thread observation is untouched. `retry` only sees errors that reach the error channel. A response with a non-200 code arrives through `onNext`, so it is not retried, and it should not be: a server that answers with an error code will most likely answer the same way again. I write that down next to the constant so nobody expects otherwise.

For the manual path I add a public `reload()` method and a `clickReload` command that calls it, in the same style as `clickNextBtn`. The layout or the activity can then wire a retry control to it. `reload` has to be safe to call at any time. If a request is already in flight, a second one would race the first and could flip `loadData` twice. If a video has already loaded, another successful response would flip `loadData` again. The activity would then set up the player a second time and probably create a second media engine. So `reload` does nothing while a load is in progress or once `videoModel` holds a value. `videoModel` is only set on a 200 response with data, so it tells me cleanly whether a playable video exists.

To know a load is in progress, I add `loading`, a public `ObservableBoolean`, to `ViewStyle`. `initData` sets it to true, and both `onNext` and `onError` set it back to false before anything else. Making it an observable field rather than a private boolean costs nothing. It also lets a layout bind a progress indicator or disable the retry control while a request runs. I update the `ViewStyle` doc, which currently claims only `nextBtnTxt` and `loadData` are public.

I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` instead of a flag. For a plain `Observer` that check does not reliably become true after completion, though, so it would not tell me whether the request is still running. The flag is set and cleared at points I can see, which makes it the more trustworthy choice.

The parsing of the next-section fields moves into a private `bindNextSection(VideoModel)`, and `onNext` becomes a sequence of early returns. A non-200 code shows the error and returns. Null data shows the error and returns. Otherwise it stores the model, binds the next section, shows the content and flips `loadData`. The parsing itself is unchanged: it still sets `nextSectionName`, `nextBtnTxt` through `ConstantUtils.getSectionBtnText`, `nextSectionCode`, and `nextSectionType` through `String.valueOf`. So `clickNextBtn` still matches "10", "30" and "50" exactly as before. The comment saying `loadData` flips even for null data is no longer true, so it goes. The comment in `onError` changes to say the error only shows once the retries are used up.

Some behaviour stays as it is. The non-200 branch still calls `showError()` and shows `str_http_error_hint`. `onError` still calls `showContent()` and then `showError()` and shows the same hint. `destroySend` is not touched, so the watch record still carries the static course and chapter codes. `clickNextBtn` still shows "没有找到下一环节" when it is pressed before any data has arrived. That also covers the window after a failed load, because the next-section fields are only written on a real success.

Some edge cases need checking. `reload()` right after `onCreate`, while the first request is running, is ignored because `loading` is true. `reload()` after a non-200 response or an empty response starts a new request, because `loading` is false and `videoModel` is null. `reload()` after `onError` does the same, and that new request gets its own retries. `reload()` after a successful load is ignored. One subtle point is that `onNext` can run for a non-200 code after an earlier success, but only if a reload happened, and a reload is refused after success. So `loadData` can flip at most once per screen.

Callers keep working. The activity still builds the view model through the same constructor. The data binding class reads `clickNextBtn`, `vs` and `vs.nextBtnTxt`, and none of those change. The test that waits for `videoModel` to become non-null and then executes `clickNextBtn` behaves exactly as before on a successful response.

A test should pin down several things. A 200 response with null data leaves `videoModel` null, does not change `loadData`, and lets `reload()` issue another `video` call. A failing transport that recovers within the retry budget ends with `videoModel` set and `loadData` flipped once. Exhausting the retries shows the error, leaves `loading` false and leaves `loadData` unchanged. Calling `reload()` twice in a row issues one request, and calling it after a success issues none. Finally, a non-200 code is delivered without any retry.

@@ -44,6 +44,13 @@
      * record.
      */
     private String userCode = PfsUtils.readString("user", "userCode");
+    /**
+     * How many more times a failed video request is sent again before the error state shows. Only
+     * failures that reach onError are retried; a response with a non-200 code is not.
+     */
+    private static final long MAX_RETRY_TIMES = 2;
+    //视频页-重新加载-点击命令
+    public BindingCommand clickReload = new BindingCommand(() -> reload());
     //视频页-下一步-点击命令
     public BindingCommand clickNextBtn = new BindingCommand(() -> {
         String nextType = vs.nextSectionType.get();
@@ -115,10 +122,12 @@
 
     //视频页数据
     private void initData() {
+        vs.loading.set(true);
         HttpUtils
                 .getInstance()
                 .getBaseHttpServer()
                 .video(vs.classCode.get(), vs.sectionCode.get(), userCode)
+                .retry(MAX_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,39 +139,36 @@
 
                     @Override
                     public void onNext(ResultDataModel<VideoModel> s) {
-                        // Only a 200 code counts as success; any other code shows the error state
-                        // and leaves loadData as it was.
-                        if (s.getCode() == 200) {
-                            if (s.getData() != null) {
-                                videoModel.set(s.getData());
-                                //解析下一步数据
-                                String nextBtnName = s.getData().getNextSectionName();
-                                vs.nextSectionName.set(nextBtnName);
-                                String nextBtnTxt = ConstantUtils.getSectionBtnText(nextBtnName);
-                                vs.nextBtnTxt.set(nextBtnTxt);
-                                String nextSectionCode = s.getData().getNextSectionCode();
-                                vs.nextSectionCode.set(nextSectionCode);
-                                // String.valueOf gives the string that clickNextBtn's cases match;
-                                // for example, a type of 30 becomes "30".
-                                vs.nextSectionType.set(String.valueOf(s.getData().getNextSectionType()));
-                            }
-                            // This runs even when the data is null, so loadData still flips and
-                            // the activity sets up the player with empty values.
-                            showContent();
-                            // Flipping makes sure every successful response sends a change
-                            // notification, and that notification is what triggers the player
-                            // setup.
-                            vs.loadData.set(!vs.loadData.get());
-                        } else {
+                        vs.loading.set(false);
+                        // Only a 200 code with data counts as success; any other response shows
+                        // the error state and leaves loadData as it was.
+                        if (s.getCode() != 200) {
                             showError();
                             showMessage(context.getString(R.string.str_http_error_hint));
+                            return;
                         }
+                        VideoModel data = s.getData();
+                        // A 200 response without data has nothing to play, so the player is not
+                        // set up; the screen can still ask for the video again with reload.
+                        if (data == null) {
+                            showError();
+                            showMessage("没有获取到视频数据");
+                            return;
+                        }
+                        videoModel.set(data);
+                        bindNextSection(data);
+                        showContent();
+                        // Flipping makes sure a successful response sends a change notification,
+                        // and that notification is what triggers the player setup.
+                        vs.loadData.set(!vs.loadData.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // loadData is not flipped on failure, so the activity never sets up the
-                        // player or creates its media engine.
+                        // Reached only after the retries are used up. loadData is not flipped on
+                        // failure, so the activity never sets up the player or creates its media
+                        // engine.
+                        vs.loading.set(false);
                         showContent();
                         showError();
                         showMessage(context.getString(R.string.str_http_error_hint));
@@ -173,6 +179,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the video again after a failed load. Does nothing while a request is in flight or
+     * once a video has been loaded, so the activity never sets up the player twice.
+     */
+    public void reload() {
+        if (vs.loading.get() || videoModel.get() != null) {
+            return;
+        }
+        initData();
+    }
+
+    //解析下一步数据
+    private void bindNextSection(VideoModel data) {
+        String nextBtnName = data.getNextSectionName();
+        vs.nextSectionName.set(nextBtnName);
+        String nextBtnTxt = ConstantUtils.getSectionBtnText(nextBtnName);
+        vs.nextBtnTxt.set(nextBtnTxt);
+        String nextSectionCode = data.getNextSectionCode();
+        vs.nextSectionCode.set(nextSectionCode);
+        // String.valueOf gives the string that clickNextBtn's cases match;
+        // for example, a type of 30 becomes "30".
+        vs.nextSectionType.set(String.valueOf(data.getNextSectionType()));
     }
 
     //退出时发送
@@ -191,7 +221,7 @@
 
     /**
      * Holds the section codes passed in and the next-section data parsed from the response; only
-     * nextBtnTxt and loadData are public.
+     * nextBtnTxt, loadData and loading are public.
      */
     public class ViewStyle {
         ObservableField<String> sectionCode = new ObservableField<>();
@@ -210,6 +240,8 @@
         public ObservableField<String> nextBtnTxt = new ObservableField<>("");
         //加载数据
         public ObservableBoolean loadData = new ObservableBoolean();
+        //正在加载，重试期间也保持为 true
+        public ObservableBoolean loading = new ObservableBoolean();
 
     }
 }
